Today, when a region row runs past the end of validity (VALID_TO) of its country, the row check always shortens the row's end time to the country's end and only raises a warning. Some users want such rows refused outright so that someone fixes the data by hand. Others want the date left alone and only flagged. The region table should let the caller choose among these three behaviours. Silent shortening stays the default so that existing screens and checks behave exactly as now. Final verification must honour whichever behaviour is chosen.

The row rule built in defineDefaultVerifyRules does two things once it has worked out its working date. First it asks the verifier whether the row's CTY_COD exists in CTY_TAB at that date, and marks the cell in error if not. Second it fetches the first VALID_TO for that country and passes it, with the row's end time, to minDate. When minDate hands back something other than the row's own end time object, the rule calls r.setEndTime(date). It then puts the warning "End Time Changed  !" on column page.columnSize() + 1. There is no other path. Every row that outlives its country is quietly cut back.

That is a business decision baked into the document with no way to override it. Cutting the end time is convenient on an editing screen, but it rewrites the user's data. It only leaves a warning, which is easy to dismiss. The same rule is replayed over every row in fireFinalVerify, so a whole page of rows can have its end times rewritten during final verification with nothing stronger than warnings. A maintainer who wants the table to refuse such data, or just to report it, currently has to subclass the document and rebuild the row rule.

I want a small policy choice with three values. CLIP is today's behaviour: set the end time to the country's end and warn "End Time Changed  !". REJECT leaves the end time as it is and records an error on the same column past the last one. KEEP leaves the end time as it is and records a warning there instead. A nested enum is the clearest way to express this. The file already compiles with @Override, so enums are available. Three int constants would also work, but they invite invalid values and need range checks everywhere they are read.

The policy lives in an instance field initialised to CLIP, next to the existing doc field. I add a getter, a setter and a constructor overload that takes the policy. The no-argument constructor keeps its body. Anyone who opens the table as today still gets CLIP, so the existing reference check keeps seeing the same results, including the WDE content after fireFinalVerify. The WDE logic is not touched at all.

There is a subtlety about construction order. The field initialiser runs only after super("UN_REG_TAB") returns. If the base class happens to call defineDefaultVerifyRules from its constructor, the rule object exists before the field is set. That is harmless here because the anonymous RowVerifierRule reads the outer field when verify runs, not when the rule is built. To be safe even if a verify somehow fires during construction, while the field is still null, I order the branches as REJECT, then KEEP, then else. A null policy then falls into the CLIP branch, which is the historical behaviour. The overloaded constructor calls this() and then the setter, so it builds exactly what the default constructor builds before switching the policy.

Reading the field at verify time also means the policy can be changed after the document is open. A later edit or a final verify then uses the new policy. I think that is the useful reading of "option": a screen can stay lenient while the user edits and switch to REJECT just before saving. The setter refuses null with an IllegalArgumentException. A null policy has no meaning, and failing at the call site is better than silently falling back. The getter simply returns the field.

Inside the row rule I keep the reference comparison date == r.getEndTime() exactly as it is. It is the existing test for "the country ends first". minDate returns date1 whenever date1 is non-null and date2 is not before it, so equal dates and earlier row ends keep the same object and produce no message under any policy. I only branch inside the block that currently clips. The CLIP branch keeps the same two statements and the same message text character for character. The comment above the comparison says the date changes and a warning follows. I rewrite it to describe what each policy does, so it stays true.

For REJECT I use page.getErrorContainer().setError, which the same rule already calls for an unknown country. I use the same column, page.columnSize() + 1, as the existing warning. The marker then appears where users already look for end-date complaints, and I do not have to guess which column holds the end time. The message text is "End Time beyond country end !". KEEP uses setWarning with the same text. I deliberately do not reuse "End Time Changed  !" for these two branches, because nothing has changed in them. Whether an error at that column actually blocks a save probably depends on how the base class reads the error container. That still has to be checked, but it matches how the CTY_COD error already works.

Here is a concrete case. A row has end time 2030-12-31 and its country has VALID_TO 2025-06-30. minDate(2030-12-31, 2025-06-30) returns the country's date, a different object. Under CLIP the row's end becomes 2025-06-30 and the warning "End Time Changed  !" is set, exactly as now. Under REJECT the end stays 2030-12-31 and the error "End Time beyond country end !" is set. Under KEEP the end stays 2030-12-31 and the same text is set as a warning.

Open-ended rows need care. With a null end time, minDate(null, 2025-06-30) returns 2025-06-30 because date1 is null. That is again a different reference, so today the row is closed at the country's end. Under the new policy REJECT treats an open-ended row under an ending country as an error and KEEP as a warning. That is consistent: an open row claims to outlive its country just as much as a row ending in 2030 does. A row ending 2024-01-01 under the same country makes minDate return the row's own object, and all three policies stay silent. If endDateCty is null the whole block is skipped, as now.

The unknown-country path is untouched. A missing country still returns before the end-date block, so REJECT and KEEP never add a second marker on a row that already has a CTY_COD error.

fireFinalVerify needs no logic change, because it just executes every row rule for every row. Its comment should say that the policy in force at that moment applies. That matters for the "lenient while editing, strict at save" use. The header comment of the file says the row rule "cuts end times at the country's VALID_TO". I reword it to say that this is the default and that the other two policies exist.

A test should open the table with default construction and confirm the existing behaviour is unchanged: end time clipped, warning present, and WDE still as before. It should then set REJECT on a row ending after its country and assert three things: the end time is unchanged, an error exists on column columnSize() + 1, and no clipping happened. A KEEP case asserts the unchanged end time and a warning rather than an error. A row ending before its country's VALID_TO should produce no marker under any policy. Finally, setEndDatePolicy(null) should throw IllegalArgumentException, and the overloaded constructor should report the passed policy from the getter.

@@ -3,8 +3,9 @@
  * must exist in the country table at a working date (WDE). defineSharedEditor sets the columns and
  * time restrictions, and define_HistorizeModel and define_ClientBusinessRule link WDE to the
  * country table. defineDefaultVerifyRules adds a cell rule that moves WDE, and a row rule that
- * rejects unknown countries and cuts end times at the country's VALID_TO. fireFinalVerify runs
- * every row rule again over every row.
+ * rejects unknown countries and, by default, cuts end times at the country's VALID_TO. An end-date
+ * policy can instead reject rows that outlive their country or keep them with a warning.
+ * fireFinalVerify runs every row rule again over every row.
  */
 package un.asyref.UNREGTAB;
 
@@ -40,8 +41,54 @@
 	 */
 	KDocument doc = null;
 
+	/**
+	 * What the row rule does with a row whose end time lies after the country's VALID_TO (or
+	 * that is open-ended while the country ends).
+	 */
+	public enum EndDatePolicy {
+		/** Cut the end time at the country's VALID_TO and warn (the historical behaviour). */
+		CLIP,
+		/** Leave the end time alone and mark the row in error. */
+		REJECT,
+		/** Leave the end time alone and only warn. */
+		KEEP
+	}
+
+	/**
+	 * Read by the row rule each time it runs, so a change applies to the next verify,
+	 * including fireFinalVerify.
+	 */
+	EndDatePolicy endDatePolicy = EndDatePolicy.CLIP;
+
 	public D_UNREGTAB() {
 		super("UN_REG_TAB");
+	}
+
+	/**
+	 * Builds the table exactly as the default constructor does, then applies the given
+	 * end-date policy.
+	 */
+	public D_UNREGTAB(EndDatePolicy policy) {
+		this();
+		setEndDatePolicy(policy);
+	}
+
+	/**
+	 * Returns the policy applied to rows that end after their country.
+	 */
+	public EndDatePolicy getEndDatePolicy() {
+		return endDatePolicy;
+	}
+
+	/**
+	 * Chooses what the row rule does with rows that end after their country. The policy must
+	 * not be null.
+	 */
+	public void setEndDatePolicy(EndDatePolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("end date policy must not be null");
+		}
+		endDatePolicy = policy;
 	}
 
 	/********************************************************************************
@@ -131,12 +178,20 @@
 				if ( ! (endDateCty==null)) {
 					Date date = minDate(r.getEndTime(),endDateCty);
 					// This compares references: minDate returns the row's own end time when it is
-					// earlier or equal. The date changes only when the country ends first, for
-					// example when the row ends after the country's VALID_TO, and the warning goes
-					// on the column past the last one.
+					// earlier or equal. The branch is taken only when the country ends first, for
+					// example when the row ends after the country's VALID_TO. Under CLIP the end
+					// time is cut and a warning is set; under REJECT an error and under KEEP a
+					// warning are set without touching the end time. The marker always goes on the
+					// column past the last one.
 					if (!(date == r.getEndTime())) {
-						r.setEndTime(date);
-			    	    page.getErrorContainer().setWarning(row, page.columnSize() + 1, "End Time Changed  !");
+						if (endDatePolicy == EndDatePolicy.REJECT) {
+							page.getErrorContainer().setError(row, page.columnSize() + 1, "End Time beyond country end !");
+						} else if (endDatePolicy == EndDatePolicy.KEEP) {
+							page.getErrorContainer().setWarning(row, page.columnSize() + 1, "End Time beyond country end !");
+						} else {
+							r.setEndTime(date);
+				    	    page.getErrorContainer().setWarning(row, page.columnSize() + 1, "End Time Changed  !");
+						}
 					}
 			    }
 			}
@@ -162,7 +217,7 @@
         
         RestrictedDataPage p = getRestrictedPage();
         // A new event is built for each row, so every row of the restricted page is checked at
-        // final verify.
+        // final verify, under the end-date policy in force at that moment.
         for (int row = 0; row < p.size(); row++) {
             RowVerifierEvent ev = new RowVerifierEvent(getRestrictedPage(),row);
             for (int i = 0; i < rules.length; i++) {
